The tag 269 field only works with bare codes. Callers that think in terms of market data entry types ("Bid", "Offer", "SettlementPrice") have to map those meanings to "0"–"9" themselves. Nothing turns a stored code back into its meaning for display or logging. Today the meanings exist only as the suffixes of the ENUM_ constant names.

The field should be able to report the name of its current code and accept a code by its name. The accepted codes, the error for bad codes and both output formats must stay exactly as they are.

Right now the field keeps its knowledge of codes in two places that do not talk to each other. The `ENUM_` constants pair a meaning with a code, but only through the constant's identifier; at run time `ENUM_Offer` is just the string "1". Validation goes through the `ENUM` string "|0|1|2|3|4|5|6|7|8|9". `setValue` accepts a value when it is non-null, non-empty, has no '|' and `ENUM.indexOf(value)` is not -1. `getTagValueEnum` hard-codes the ten codes a third time. None of these can answer "what does code 5 mean" or "what is the code for ClosingPrice". So anyone building an `MDEntryGroup` from a user's choice, or printing one, has to keep a parallel table of their own.

I want a single table that pairs each code with its name. Everything that needs the set of codes should read from it. I'll make it a private two-column array, `ENUM_NAMES`, with one row per code in the same order as `ENUM`. Each row is built from the existing `ENUM_` constants, so the code strings cannot drift from them. The names are the constant suffixes exactly: "Bid", "Offer", "Trade", "IndexValue", and so on up to "TradingSessionVWAPPrice". A caller who already knows `ENUM_Bid` will guess the name without reading docs.

The public surface grows in four ways:
- `getValueName()` returns the name for the stored code, or null while nothing is set.
- `setValueByName(String)` looks the name up and then goes through `setValue`, so every write path still ends in the same check.
- `nameOf(String)` and `codeOf(String)` are static lookups, for callers who only need the mapping and have no field instance.

Instance methods alone would force a caller to create and fill a throwaway `MDEntryType` just to translate a code, which is awkward. That is why the static pair exists.

I'll rebuild `setValue` on the table too. The alternative the code suggests is to keep the `ENUM.indexOf` test and use the table only for names. That would leave two definitions of the valid set, and a later edit to one would silently diverge from the other. So I'll reduce the test to `nameOf(value) != null`, an exact whole-string comparison against the table's codes.

This must accept exactly what the old test accepted. Because `ENUM` alternates '|' with single digits, any substring without a '|' is a single digit from 0 to 9. The empty string is ruled out by the length check. So the old test accepts exactly "0" through "9", and so does the new one:
- "3" is found at index 7 today and stored; under the new lines `nameOf("3")` returns "IndexValue" and "3" is stored.
- "10", "A", "" and null throw today, and `nameOf` returns null for each of them, so they still throw.

The exception text "Invalid value (" + value + ") for field MDEntryType." stays character for character. `initValue` keeps its once-only check ahead of the call, so a set field still refuses re-initialisation with the same message. The comment inside `setValue` describes the substring search, so it has to be rewritten for the table lookup.

`getTagValueEnum` will copy the code column into a fresh array on each call. It still returns "0" through "9" in that order, and the comment above it stays true: the array is new each time, so changing it cannot reach the table.

`ENUM` stays public and unchanged, since other code may read it. Its javadoc, though, says `setValue` searches it, which will no longer be true. I'll reword that doc so `ENUM` is described as the pipe-separated form of the same ten codes. The class javadoc gains a sentence saying codes can be read or set by name.

`setValueByName` matches names exactly, case included. Lenient matching such as "bid" or "BID" is tempting. But the rest of the file compares exactly, FIX mnemonics are conventionally written in this camel case, and loosening it later is compatible whereas tightening it would not be.

An unknown or null name throws ModelException with "Invalid name (" + name + ") for field MDEntryType.", following the existing message pattern. It leaves `_Value` untouched, because the check comes before any assignment.

`setValueByName` does not share `initValue`'s once-only rule. It behaves like `setValue` and `setTagValue`, which may overwrite. That is consistent with how the name path is just another route into `setValue`.

`getValueName` on an empty field returns null rather than throwing, matching `getValue`, which also returns null then. `nameOf(null)` and `codeOf(null)` return null, guarding before `equals` is called on a table entry, so neither can raise a NullPointerException.

`toFIXML` and `toFIXMessage` are not touched. `MDEntryGroup` and `MDIncGroup` call both of them and keep getting "<MDEntryType FIXTag=\"269\" DataType=\"char\">0</MDEntryType>" or "269=0" followed by SOH. The wire and FIXML formats carry codes, never names, and that must not change. `MDEntryTypeList` only casts and stores instances, so it is unaffected.

A test should pin down several things:
- `setValueByName("Offer")` stores "1", and `getValueName()` then returns "Offer".
- `nameOf` and `codeOf` round-trip for all ten rows.
- `setValueByName("bid")` and `setValueByName(null)` throw and leave a previously stored value in place.
- `setValue` still accepts "0" through "9" and rejects "", "10", "|" and "A" with the old message.
- `getTagValueEnum` still returns the ten codes in order, and mutating the returned array does not affect validation.

@@ -12,7 +12,8 @@
 
 /**
  * Field for FIX tag 269. Its codes are "0" Bid to "9" TradingSessionVWAPPrice, as named by the
- * ENUM_ constants.
+ * ENUM_ constants. Each code can also be read or set by its name, which is the part of the
+ * constant name after ENUM_.
  */
 public class MDEntryType extends FIXMLField {
     public static final String TAG = "269";
@@ -29,10 +30,26 @@
     public static final String ENUM_TradingSessionLowPrice = "8";
     public static final String ENUM_TradingSessionVWAPPrice = "9";
     /**
-     * A pipe-separated list searched by setValue; getTagValueEnum returns the same ten codes as an
-     * array.
+     * A pipe-separated list of the same ten codes held in ENUM_NAMES; getTagValueEnum returns them
+     * as an array.
      */
     public static final String ENUM = "|0|1|2|3|4|5|6|7|8|9";
+    /**
+     * Pairs each code with its name, in the order of ENUM. setValue, the name lookups and
+     * getTagValueEnum all read this table.
+     */
+    private static final String[][] ENUM_NAMES = {
+        { ENUM_Bid, "Bid" },
+        { ENUM_Offer, "Offer" },
+        { ENUM_Trade, "Trade" },
+        { ENUM_IndexValue, "IndexValue" },
+        { ENUM_OpeningPrice, "OpeningPrice" },
+        { ENUM_ClosingPrice, "ClosingPrice" },
+        { ENUM_SettlementPrice, "SettlementPrice" },
+        { ENUM_TradingSessionHighPrice, "TradingSessionHighPrice" },
+        { ENUM_TradingSessionLowPrice, "TradingSessionLowPrice" },
+        { ENUM_TradingSessionVWAPPrice, "TradingSessionVWAPPrice" }
+    };
     private String _Value;
     public MDEntryType(){
     }
@@ -51,12 +68,22 @@
     public String[] getTagValueEnum() {
         // A new array is built on each call, so changing it leaves the field's own checks
         // untouched.
-        String[] s = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+        String[] s = new String[ENUM_NAMES.length];
+        for (int i = 0; i < ENUM_NAMES.length; i++) {
+            s[i] = ENUM_NAMES[i][0];
+        }
         return (s);
         
     }
     public String getValue() {
         return (_Value);
+    }
+    
+    /**
+     * Returns the name of the current code, such as "Bid" for "0", or null while no value is set.
+     */
+    public String getValueName() {
+        return (nameOf(_Value));
     }
     
     /**
@@ -74,16 +101,59 @@
         setValue(value);
     }
     
+    /**
+     * Sets the code whose name is given, so setValueByName("Offer") stores "1". Names are matched
+     * exactly; an unknown or null name throws ModelException and leaves the value unchanged.
+     */
+    public void setValueByName(String name) throws ModelException {
+        String code = codeOf(name);
+        if (code == null) {
+            throw new ModelException(("Invalid name (" + name + ") for field MDEntryType."));
+        }
+        setValue(code);
+    }
+    
     public void setValue(String value) throws ModelException {
-        // Stores the value only if it is non-empty, contains no '|' (character 124) and occurs in
-        // ENUM. Because ENUM alternates '|' with single digits, only one-digit codes pass. For
-        // example, "3" is found at index 7 and kept, while "10" or "A" give -1 and throw. The
-        // length check is needed because indexOf("") returns 0.
-        if (value != null && value.length() != 0 && value.indexOf(124) == -1 && ENUM.indexOf(value) != -1) {
+        // Stores the value only if it equals one of the codes in ENUM_NAMES, compared whole. These
+        // are the ten single-digit codes listed in ENUM. For example, "3" is found as IndexValue
+        // and kept, while "10", "A", "" or null have no name and throw.
+        if (nameOf(value) != null) {
             _Value = value;
         } else {
             throw new ModelException(("Invalid value (" + value + ") for field MDEntryType."));
         }
+    }
+    
+    /**
+     * Returns the name for a code, such as "TradingSessionVWAPPrice" for "9", or null if the code
+     * is null or not one of the ten listed in ENUM.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return (null);
+        }
+        for (int i = 0; i < ENUM_NAMES.length; i++) {
+            if (ENUM_NAMES[i][0].equals(code)) {
+                return (ENUM_NAMES[i][1]);
+            }
+        }
+        return (null);
+    }
+    
+    /**
+     * Returns the code for a name, such as "5" for "ClosingPrice", or null if the name is null or
+     * unknown. Names are matched exactly.
+     */
+    public static String codeOf(String name) {
+        if (name == null) {
+            return (null);
+        }
+        for (int i = 0; i < ENUM_NAMES.length; i++) {
+            if (ENUM_NAMES[i][1].equals(name)) {
+                return (ENUM_NAMES[i][0]);
+            }
+        }
+        return (null);
     }
     
     public String toFIXML(String ident) {
